The interval picker dialog does not reliably open on, or keep, the value the user actually has. Confirming without moving the wheel stores 1000 rather than the saved interval, unless the wheel happens to report a settle. A saved interval that is not one of the fixed options, such as 750, cannot be shown, and the wheel is asked to scroll to a position of -1. Rotating the screen throws away a choice that has not been confirmed yet. The dialog should open on the saved interval, show unlisted values in order, and keep a pending choice across recreation.

Today `onCreateDialog` hands `intervalOptions` to the `EasyPickerView` and only afterwards reads the stored "Interval" preference. It looks that value up with `indexOf` on the string form and passes the result straight to `scrollToIndex`. `selectedInterval` is a separate field that starts at 1000 and changes only inside `onValueSettled`. The confirm button writes `selectedInterval` into `PrefsCache`, reads it back and passes the text to the listener. So what the wheel shows and what confirm saves are held apart, and the only thing that joins them is the settle callback.

That split causes the first problem. Say the user has 3000 stored. The wheel scrolls to index 5, and the user presses confirm without touching it. If the picker reports no settle for a scroll made in code, `selectedInterval` is still 1000, and confirm silently overwrites 3000 with 1000. The listener then receives "1000". Whether `scrollToIndex` fires `onValueSettled` probably depends on how the widget animates, and that still has to be checked. The dialog should not rely on it either way. The fix is to set `selectedInterval` from the same index the wheel is scrolled to, at the moment the dialog is built.

The second problem is a stored value that is not in the list. With 750 stored, `indexOf` gives -1 and that goes to `scrollToIndex` unchanged. At best the wheel ignores it. At worst it lands somewhere arbitrary while still showing no 750. `onValueSettled` also guards only the upper bound, `index<intervalOptions.size()`, so a negative index coming back through it would make `get` throw. The preference is only an int, and other code may have written any value into it, so the dialog should cope with an unlisted value.

For unlisted values I considered two ways. One is to snap to the nearest listed option. That would change the user's setting the moment they open and confirm the dialog, which is surprising for a tool that only means to display it. The other is to put the stored value into the options at its sorted place. The wheel then shows exactly what is in effect, and the user can move off it or keep it. I prefer the second. The list is already ascending and a per-instance field, so inserting into it affects nothing beyond this dialog. Non-positive values make no sense as an interval, so those fall back to the 1000 option instead of being inserted.

The insertion has to happen before `setDataList`. The picker may copy the list or lay it out at that point, so inserting afterwards might never show up. That means the preference read and the index lookup move above the `findViewById` for the picker. The `scrollToIndex` call stays where it is and uses the index worked out earlier. I will put the lookup-or-insert logic in a small private helper. `onCreateDialog` then reads as "decide the interval, resolve its index, build the wheel, scroll". The helper walks the list while entries are smaller than the value and inserts at the first position where they are not. Because it checks `indexOf` first, a value already present is never duplicated.

For 750, the walk passes "500", stops at "1000" and inserts at index 1. The list becomes 500, 750, 1000 and so on, and the wheel scrolls to 1. For 3000, `indexOf` finds index 5 directly and nothing is inserted. For 90000, the walk runs to the end and the value is appended as index 14. For 0 or a negative value, the helper returns the index of "1000", which is 1, and `selectedInterval` becomes 1000. That matches the default already used by `PrefsCache.getInt`.

The third problem is recreation. `TimeIntervalDialog` builds its dialog in `onCreateDialog`, which already receives `savedInstanceState` and ignores it apart from passing it to super. When the activity is recreated, for example on rotation, the fragment is rebuilt. `selectedInterval` returns to its initializer and the wheel returns to the stored preference, so a choice the user has settled on but not confirmed is lost. I will override `onSaveInstanceState` to put `selectedInterval` under a private bundle key. `onCreateDialog` will prefer that value over the preference when the bundle is present, falling back to the preference through `getInt`'s default. The key is private and used only in the bundle, so nothing stored on disk changes. The "Interval" preference key and its int format stay exactly as they are.

Suppose the user settles on 20000 (index 11) and rotates. Today the rebuilt dialog shows the stored value, or 1000's row if nothing is stored, and confirm saves 1000 unless a settle is reported. After the change, the bundle holds 20000, the helper finds index 11, and `selectedInterval` and the wheel agree on 20000. The same path handles a restored custom value. The new instance starts from the fixed list, so a restored 750 goes through the same insertion and ends up at index 1 again.

I also tighten `onValueSettled` to require `index >= 0` alongside the existing upper bound. A stray negative index then leaves the previous value instead of throwing. I keep the `intervalOptions != null` check as it is.

Several comments become false and need updating. The one on `intervalOptions` says index 0 is 500 and index 13 is 60000. That still holds for the fixed list, but it now has to mention that an inserted value shifts the later indices. The comment on `selectedInterval` says it starts at 1000 rather than the stored value and that confirm saves 1000 without a settle. After the change, 1000 is only the value before the dialog is built. The comment above the old `indexOf` call, about -1 being passed on unchanged, goes away along with that behaviour.

Callers will notice one difference. Creating the dialog, setting the listener and receiving text in `onIntervalConfirmed` all stay the same. The difference is that confirming without moving the wheel now reports and stores the interval that was already saved, or the restored pending one, instead of "1000". That is the point of the task. The confirm path itself, writing then reading back `PrefsCache` and then dismissing, does not change.

A test should pin down these cases. First, with 3000 stored and no wheel movement, confirm keeps 3000 and the listener gets "3000". Second, with 750 stored, the option list contains "750" at index 1, the wheel is asked for index 1, and nothing is duplicated if the dialog is built twice. Third, a non-positive stored value selects 1000 without being inserted. Fourth, a bundle holding 20000 overrides a stored 3000. Fifth, `onValueSettled(-1)` leaves `selectedInterval` unchanged.

@@ -25,8 +25,9 @@
 
     private OnIntervalConfirmListener confirmListener = null;
     /**
-     * Options are kept as strings, in order, so a settled index maps straight back to a value:
-     * index 0 is 500 and index 13 is 60000.
+     * Options are kept as strings in ascending order, so a settled index maps straight back to a
+     * value: index 0 is 500 and index 13 is 60000. A stored interval that is not one of these is
+     * inserted at its sorted place when the dialog is built, which shifts later indices by one.
      */
     private List<String> intervalOptions = new ArrayList<String>(){{
         add(String.valueOf(500));
@@ -45,10 +46,14 @@
         add(String.valueOf(60000));
     }};
     /**
-     * Starts at 1000 rather than the stored value, and changes only in onValueSettled; if no
-     * settle is reported, confirm saves 1000.
+     * Set in onCreateDialog to the value the wheel is scrolled to (the stored interval, or the
+     * choice kept across recreation), then follows onValueSettled; confirm saves it unchanged if
+     * the wheel is never moved. 1000 is only the value before the dialog is built.
      */
     private int selectedInterval = 1000;
+
+    /** Bundle key under which a settled but not yet confirmed choice survives recreation. */
+    private static final String STATE_SELECTED_INTERVAL = "selected_interval";
 
     public interface OnIntervalConfirmListener {
         void onIntervalConfirmed(String text);
@@ -70,19 +75,49 @@
         final View v = inflater.inflate(R.layout.dialog_interval_setting, null);
         v.findViewById(R.id.interval_btn).setOnClickListener(this);
 
+        // The wheel opens on the stored interval unless the dialog is being rebuilt, in which
+        // case the choice made before recreation wins over the saved preference.
+        int interval = PrefsCache.getInt("Interval", 1000);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL, interval);
+        }
+        // Resolve the index before handing the list over, since an unlisted value is inserted.
+        int index = indexOfInterval(interval);
+        selectedInterval = Integer.parseInt(intervalOptions.get(index));
+
         EasyPickerView easyPickerView = v.findViewById(R.id.easyPickerView);
         easyPickerView.setDataList(intervalOptions);
         easyPickerView.setOnScrollChangedListener(this);
 
         dialog.setContentView(v);
 
-        int interval = PrefsCache.getInt("Interval", 1000);
-        // indexOf compares strings, so a stored 3000 finds index 5. A stored value not in the
-        // list, such as 750, gives -1, which is passed to the picker unchanged.
-        int index = intervalOptions.indexOf(String.valueOf(interval));
         easyPickerView.scrollToIndex(index);
 
         return dialog;
+    }
+
+    /**
+     * Returns the position of interval in intervalOptions. indexOf compares strings, so a stored
+     * 3000 finds index 5. A positive value that is not listed, such as 750, is inserted before the
+     * first larger option (index 1 for 750) so the wheel can show it. A value of 0 or less is not
+     * a usable interval and maps to the 1000 option instead.
+     */
+    private int indexOfInterval(int interval) {
+        String value = String.valueOf(interval);
+        int index = intervalOptions.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        if (interval <= 0) {
+            return intervalOptions.indexOf(String.valueOf(1000));
+        }
+        int position = 0;
+        while (position < intervalOptions.size()
+                && Integer.parseInt(intervalOptions.get(position)) < interval) {
+            position++;
+        }
+        intervalOptions.add(position, value);
+        return position;
     }
 
     @Override
@@ -90,9 +125,9 @@
 
     @Override
     public void onValueSettled(int index) {
-        // Index 3 gives "2000", so selectedInterval becomes 2000. An index at or past the 14
-        // options leaves the previous value.
-        if (intervalOptions != null && index<intervalOptions.size()) {
+        // Index 3 gives "2000", so selectedInterval becomes 2000. A negative index, or one at or
+        // past the end of the options, leaves the previous value.
+        if (intervalOptions != null && index >= 0 && index<intervalOptions.size()) {
             selectedInterval = Integer.parseInt(intervalOptions.get(index));
         }
     }
@@ -111,4 +146,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a rebuilt dialog reopens on it rather than the preference.
+        outState.putInt(STATE_SELECTED_INTERVAL, selectedInterval);
+    }
+
 }
